The change player factory returns a ChangePlayerViewModel for every request, whatever class the caller asks for. If a screen that uses this factory asks it for a second, simple view model, it gets an object of the wrong type and fails with a ClassCastException away from the cause. Let the same factory also supply other view models that need no constructor arguments, and make it fail at creation for those it cannot build. Requests for ChangePlayerViewModel or one of its supertypes must keep returning a ChangePlayerViewModel built from the same use cases. The comments should describe the new behaviour.

Today create ignores modelClass. It always constructs a ChangePlayerViewModel and returns it with `as T`. Since T is a generic parameter bounded by ViewModel, that cast is unchecked: at run time it can only confirm that the object is a ViewModel, which is always true here. So create itself never notices a wrong request. The KDoc admits this by telling callers to request only ChangePlayerViewModel or one of its supertypes, which leaves a rule in prose that the code could apply itself.

The limitation matters because ChangePlayerActivity holds a single viewModelFactory of this type. If that screen gains a small helper view model with no dependencies, the natural step is to request it through the same factory, and that cannot work now. The class already extends ViewModelProvider.NewInstanceFactory, whose own create builds a view model through its no-argument constructor. The needed ability is therefore already inherited, and the override simply hides it.

I want create to test whether modelClass is assignable from ChangePlayerViewModel. If it is not, the request goes to super.create(modelClass); otherwise the factory builds its own view model as before. The direction of the test is important. An equality check would be shorter, but it would send a request for ViewModel itself to the superclass, and the present comment explicitly allows supertypes. With isAssignableFrom, every request that is valid today stays on the ChangePlayerViewModel branch, and the remaining `as T` becomes safe because the condition has established the relationship.

Throwing an IllegalArgumentException for every unknown class would also expose the mistake early, but it would not let the screen share one factory, and it would make extending NewInstanceFactory pointless. Taking a separate fallback factory through the constructor would be more flexible, but ChangePlayerFactoryModule calls that constructor, and a second source of view models is more than this need justifies. I also move the long constructor call into a private createChangePlayerViewModel function. That way create contains only the choice between the two cases, and the use-case wiring stays in one place with its arguments unchanged.

Take a hypothetical FilterViewModel with a public no-argument constructor. Under the present lines, create(FilterViewModel::class.java) returns a ChangePlayerViewModel, and a caller that assigns the result to a FilterViewModel variable gets a ClassCastException at the assignment. Under the new lines, isAssignableFrom gives false, super.create runs, and the caller receives a real FilterViewModel. For create(ViewModel::class.java), the present lines return a ChangePlayerViewModel. The new lines do the same, because ViewModel is assignable from ChangePlayerViewModel.

The edge case is a class that is neither related to ChangePlayerViewModel nor constructible without arguments. NewInstanceFactory throws a RuntimeException for it, so the failure now comes from the creation call rather than from a later cast. A subclass of ChangePlayerViewModel, if one were ever requested, also goes to the superclass, which is right because a plain ChangePlayerViewModel could not be cast to it. Three comments become false and have to change with the code: the header's claim that the use cases go into every view model create builds, the class KDoc's statement that NewInstanceFactory is extended only to override create, and the KDoc on create saying the argument is never read.

A test should pin down four requests: ChangePlayerViewModel and ViewModel both yield a ChangePlayerViewModel, a tiny view model with an empty constructor yields an instance of its own class, and one whose only constructor takes a parameter makes create throw. All four need stand-ins for the ten use cases, since the factory's constructor takes them, and how easily those can be built still has to be checked. The constructor of the factory and the signature of create stay as they are, so both the module and the activity should compile without any adjustment.

@@ -2,8 +2,10 @@
  * Supplies ChangePlayerViewModel instances to Android's ViewModelProvider, carrying the ten use
  * cases the view model needs. The use cases arrive through the constructor, which javax.inject's
  * @Inject marks for a dependency injector, or through ChangePlayerFactoryModule. They are stored
- * in private fields and passed unchanged into every view model that create builds, so all view
- * models made by one factory share the same use-case objects.
+ * in private fields and passed unchanged into every ChangePlayerViewModel that create builds, so
+ * all of those made by one factory share the same use-case objects. Other view models can be
+ * requested from the same factory as long as they have a no-argument constructor; they receive
+ * none of the use cases.
  */
 package app.factory.change_player
 
@@ -23,9 +25,10 @@
 import javax.inject.Inject
 
 /**
- * Extends NewInstanceFactory only to override create. The provider calls create when its store has
- * no view model for the requested key, then keeps the result, so later requests against the same
- * store get the stored instance rather than a new one.
+ * Extends NewInstanceFactory to build ChangePlayerViewModel with its use cases, and relies on the
+ * inherited create for every unrelated view model class, so one screen can use a single factory.
+ * The provider calls create when its store has no view model for the requested key, then keeps the
+ * result, so later requests against the same store get the stored instance rather than a new one.
  */
 class ChangePlayerViewModelFactory @Inject constructor(
     private val analyticsUseCase: AnalyticsUseCase,
@@ -40,11 +43,21 @@
     private val isCurrentLeaguePrivateUseCase: IsCurrentLeaguePrivateUseCase
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * The modelClass argument is never read: whatever class is requested, a ChangePlayerViewModel
-     * comes back. This factory must therefore only be used to request ChangePlayerViewModel or one
-     * of its supertypes.
+     * Returns a ChangePlayerViewModel when modelClass is ChangePlayerViewModel or one of its
+     * supertypes. Any other class is left to NewInstanceFactory, which calls its no-argument
+     * constructor and throws a RuntimeException if the class cannot be built that way.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(ChangePlayerViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        return createChangePlayerViewModel() as T
+    }
+
+    /**
+     * Builds a new ChangePlayerViewModel from the use cases held by this factory.
+     */
+    private fun createChangePlayerViewModel(): ChangePlayerViewModel {
         return ChangePlayerViewModel(
             analyticsUseCase = analyticsUseCase,
             userInteractionsUseCase = userInteractionsUseCase,
@@ -56,6 +69,6 @@
             getLoansDurationInFixturesIfAvailableUseCase = getLoansDurationInFixturesIfAvailableUseCase,
             getPremiumFeatureStateUseCase = getPremiumFeatureStateUseCase,
             isCurrentLeaguePrivateUseCase = isCurrentLeaguePrivateUseCase
-        ) as T
+        )
     }
 }
